A QR code bean only gives its error correction level as a bare letter, so code that wants to tell a user how much damage the printed symbol survives must keep its own table. The bean should answer that as a percentage, without affecting saved reports.

The bean treats the error correction level as an opaque string: the assignment to m_ErrorCorrectionLevel stores whatever it is given, and nothing next to it says what the letter means. The meaning is fixed by the QR standard, with nominal recovery of about 7, 15, 25 and 30 percent of the codewords for L, M, Q and H. The wizard panel starts a new code at "L" and later stores the selected id, so a designer picks a letter with no figure available from the model. The knowledge belongs beside the level itself, not in each caller.

I derive the figure on each call instead of storing it. A stored number would be a fourth setting that could disagree with the letter, and it would raise the question of copying and writing it. Since it is derived, the class comment should say that it is not a setting. I also avoid a get prefix, because the model classes are probably inspected by accessor name somewhere and a read-only figure should not turn up there as an editable property. That still has to be checked, but the name costs nothing.

The level can be absent: the SAX reader passes on the attribute value, which is null when the attribute is missing. Returning an Integer lets me answer null there, and likewise for a string that is none of the four letters. Guessing a default would claim something about the renderer that this bean does not know. I compare exactly, so a lower-case letter counts as unknown, and I leave the setter as permissive as it is.

With the level set to "Q", a caller today gets only the string "Q" back; with the new method it can also get 25. With "q" or no level at all, the new method gives null. A test should pin all four letters, the unset case, one unknown string, and that the answer follows when the level changes from "L" to "H", going from 7 to 30.

@@ -3,7 +3,8 @@
  * fields inherited from BarcodeBasic. Each setting stays null until set, and null means copyAttrs
  * leaves that attribute off the JDOM element. shallowCopy and deepCopy let the superclass copy its
  * part first, then copy the three fields by reference. That is enough here because String and
- * Integer values are immutable.
+ * Integer values are immutable. computeRecoveryPercent works its answer out from the error
+ * correction level on each call; it is not a setting, so it is neither copied nor written out.
  */
 package com.alvator.report2.raw.model;
 
@@ -69,6 +70,22 @@
     m_ErrorCorrectionLevel = errorCorrectionLevel;
   }
 
+  /**
+   * Nominal share of the codewords, in percent, that a reader can restore at the current error
+   * correction level. Null when the level is unset or is not exactly L, M, Q or H.
+   */
+  public Integer computeRecoveryPercent() {
+    if ("L".equals(m_ErrorCorrectionLevel))
+      return Integer.valueOf(7);
+    if ("M".equals(m_ErrorCorrectionLevel))
+      return Integer.valueOf(15);
+    if ("Q".equals(m_ErrorCorrectionLevel))
+      return Integer.valueOf(25);
+    if ("H".equals(m_ErrorCorrectionLevel))
+      return Integer.valueOf(30);
+    return null;
+  }
+
   public String getCharacterSet() {
     return m_CharacterSet;
   }
